The helper can open the right keyboard for its mode through one call, but there is no matching call to close it again. Callers have to reach for the static custom-keypad hide, which never tells the registered show/hide listener that the keypad went away, and which does not apply in system-keyboard mode at all. Below Lollipop the listener is not told about a hide even when one is given. I want a single instance-level way to collapse whichever keyboard the helper is configured for, and the registered listener should hear about every accepted keypad collapse on every API level.

Today showKeyboard is the only entry point that respects mShowCustomKeyboard. In custom mode it calls showCustomKeyboard. In system mode it hides the keypad with mOnShowHideListener and then asks InputMethodManager for the soft keyboard. There is no counterpart for closing. The wrapper that uses this helper calls the static two-argument hideCustomKeyboard(context, keyboard), and that overload passes a null listener to the three-argument one. Whatever was registered through setOnExpandCollapseListener therefore hears onShow(true) when the keypad opens, but never hears onShow(false) when it closes that way. The comment in setOnExpandCollapseListener says as much: the static overloads only see a listener passed to them explicitly.

There is a second gap in the three-argument hideCustomKeyboard. Below Lollipop it sets the keypad GONE and returns true without calling the listener. The animated path, by contrast, calls listener.onShow(false) before it starts the slide-out, or before it sets GONE when no animation is loaded. So the same accepted hide is reported on Lollipop and later but goes silent on older devices. That inconsistency affects the only existing caller that passes a listener, the system branch of showKeyboard.

My plan is an instance method, hideKeyboard(Context, EditText), that mirrors showKeyboard. In custom mode it returns hideCustomKeyboard(context, mCustomKeyboard, mOnShowHideListener). That reuses every existing refusal: a missing keypad, a keypad that is already GONE, an attached animation, and the static sIsInAnimation flag that blocks hides for 500 ms after a show. In system mode it closes the soft input for the EditText's window token and returns what hideSoftInputFromWindow reports. The method starts with the same PatchProxy hook as its siblings, using its own id, and wraps the context the same way.

For the system path I am deliberately not reusing hideSystemKeyboard(Context, EditText). That method also turns off the field's soft-input-on-focus behaviour, reflectively or through TYPE_NULL. That is right when the custom keypad takes over, and wrong when the helper simply wants to dismiss the system keyboard it opened. The other overload, hideSystemKeyboard(Context), works only for an Activity and uses whichever view has focus, not the field the caller names. So I inline the lookup and the hideSoftInputFromWindow call, following the try/catch-and-ignore pattern that showSystemKeyboard uses. A null EditText returns false before the lookup rather than relying on the catch.

I also considered changing the static two-argument overload to pick up a listener somehow. It is static and has no access to an instance, and the wrapper calls it directly without using what it returns. It stays untouched. Callers that want the notification can move to the instance method at their own pace.

The below-Lollipop branch of the three-argument hide now calls listener.onShow(false) when a listener is present. I place the call before setVisibility(View.GONE), which matches the no-animation case in hideCustomKeyboardAnimated, where the listener is told before the keypad disappears. The return value stays true, and with a null listener, as the two-argument overload passes, nothing changes. The comment above that branch claims the listener is not called, so it must be corrected. The class header and the setOnExpandCollapseListener comment also need a mention of the new method.

A caller would notice one difference outside the new method. On pre-Lollipop devices, showKeyboard in system mode with a visible, idle keypad now delivers onShow(false) to the registered listener, where before it delivered nothing. Take an API 19 device with the keypad VISIBLE, no animation attached, sIsInAnimation false and a listener registered. Today showKeyboard hides the keypad, hideCustomKeyboard returns true, and the listener stays silent. Afterwards the same call sets the keypad GONE and the listener receives onShow(false) once. On an API 28 device the behaviour was already onShow(false) followed by the slide-out, and it stays so.

For the new method in custom mode, suppose the keypad was shown 200 ms ago. sIsInAnimation is still true, so hideKeyboard returns false and the listener is not called, which is exactly what the static path does. Called again after the delayed runnable has cleared the flag, with the keypad idle and VISIBLE, it returns true, the listener gets onShow(false), and on Lollipop and later the keypad goes GONE when onAnimationEnd fires. In system mode the method never touches the keypad or the listener. It reports whether the input method actually hid a window, which is false when no soft keyboard was showing for that token.

A test should pin down several things. First, in custom mode, hideKeyboard forwards the registered listener and reports onShow(false) exactly once per accepted hide. Second, it refuses within the 500 ms window and when the keypad is GONE. Third, the below-Lollipop hide with a listener now notifies it before the visibility change, while the two-argument static overload still never notifies anyone. Fourth, in system mode the EditText's soft-input-on-focus setting is left as it was, which separates this path from hideSystemKeyboard(Context, EditText). Finally, a null EditText in system mode yields false without an exception.

@@ -5,7 +5,8 @@
  * to edit the EditText at its selection. The other path hides the keypad and asks
  * InputMethodManager for the soft keyboard. A static sIsInAnimation flag, shared by all instances,
  * blocks hiding for 500 ms after a show starts, and an animation still attached to the keypad also
- * blocks a hide.
+ * blocks a hide. hideKeyboard is the counterpart of showKeyboard: it collapses whichever keyboard
+ * the flag selects and tells the registered show/hide listener when the keypad goes away.
  */
 package com.android.ttcjpaysdk.thirdparty.utils;
 
@@ -120,6 +121,42 @@
      * 收起键盘。
      *
      * @param context Context。
+     * @param editText 当前输入框。
+     * @return 是否成功收起键盘。
+     */
+    public boolean hideKeyboard(Context context, EditText editText) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, editText}, this, changeQuickRedirect, false,
+                "5b1e0c9a7d3f42e8a6c1b97f0d2e4a13");
+        if (result != null) {
+            return (Boolean) result.result;
+        }
+        context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union");
+        // Mirrors showKeyboard: the custom path hides the keypad with the registered listener, so it
+        // hears onShow(false) for every accepted hide; refusals follow hideCustomKeyboard.
+        if (mShowCustomKeyboard) {
+            return hideCustomKeyboard(context, mCustomKeyboard, mOnShowHideListener);
+        }
+        if (editText == null) {
+            return false;
+        }
+        // The system path only closes the soft input; unlike hideSystemKeyboard(Context, EditText) it
+        // leaves the field's soft-input-on-focus behaviour as it is.
+        try {
+            InputMethodManager imm = (InputMethodManager) ZeusTransformUtils.preCheckCast(context.getSystemService(Context.INPUT_METHOD_SERVICE),
+                    InputMethodManager.class, "jaldalix.plugin.union");
+            if (imm != null) {
+                return imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        return false;
+    }
+
+    /**
+     * 收起键盘。
+     *
+     * @param context Context。
      * @param keyboard 指定要收起的自定义键盘。
      * @return 是否成功收起键盘。
      */
@@ -160,9 +197,12 @@
             sIsInAnimation) {
             return false;
         }
-        // Below Lollipop the keypad is hidden at once, with no animation and without calling the
-        // listener.
+        // Below Lollipop the keypad is hidden at once, with no animation; the listener still hears
+        // onShow(false) before the keypad goes, as on the animated path.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (listener != null) {
+                listener.onShow(false);
+            }
             keyboard.setVisibility(View.GONE);
             return true;
         }
@@ -344,8 +384,8 @@
         }
         listener = (OnShowHideListener) ZeusTransformUtils.wrapperContextForParams(listener, OnShowHideListener.class,
                 "jaldalix.plugin.union");
-        // Stored for showKeyboard and showCustomKeyboardAnimated; the static hideCustomKeyboard
-        // overloads only see a listener that is passed to them explicitly.
+        // Stored for showKeyboard, hideKeyboard and showCustomKeyboardAnimated; the static
+        // hideCustomKeyboard overloads only see a listener that is passed to them explicitly.
         mOnShowHideListener = listener;
     }
 
